The success screen's navigator repeats the same navigation sequence for the home, settings and accounts overview targets. The only real difference between the three is the action id, and the note that a rejected fragment means a silently dropped target sits in the home case alone, although it holds for all three. Please restructure this so the sequence and its fragment check exist once, and each target states only which action it leads to. Behaviour must stay as it is: same actions, same empty arguments, same silent drop, same handling of unknown targets.

In g, the incoming target is compared with HomeScreen, then SettingsScreen, then AccountsOverviewScreen. Each matching branch then spells out the same steps: create an empty Bundle, pass the string from s(10217) and the fragment to m_2.f, ask FragmentLoaders.verifyTag about the fragment, obtain the object from N0.e_2.b, call getClass on it, and call i with an action id, the bundle and two nulls. Apart from numbered local names such as bundle2 and findNavController3, the only thing that varies is the id.

The cost of that is drift. Someone who changes what happens when verifyTag says no, or what goes into the bundle, has to make the same change three times, and missing one gives a screen where one target behaves unlike the others. The comments already show a mild form of it: the remark that a rejected target is dropped silently is written only in the home branch, so a reader of the settings branch has to work out that it applies there too.

I want the branches to answer one question, which action belongs to this target, and a single private method, navigateIfVerified, to answer the other, how an action is fired. It takes the action id as an int and carries the whole sequence, including the verifyTag condition exactly as it stands. The silent-drop remark moves to that method, where it covers every target. The name says that the call is conditional, so a reader of a branch is not led to think navigation always follows.

I considered going further and mapping each target to an id first, with a marker value for no match, followed by a single navigation call. That needs an invented "no action" value and a second test on it, only to get back to the distinction that the final else already makes. A lookup table keyed by target has a different problem: it would swap the m_2.a comparison for whatever equality the map uses. Keeping the if chain avoids both, and it also keeps the order of checks that the comment above it describes.

Take SettingsScreen.INSTANCE as an example. Today the home comparison is false, the second one matches, bundle2 is created, and if verifyTag accepts the fragment, i is called with R.id.action_newCustomerSuccessScreen_to_settingsScreen, bundle2, null and null. Afterwards the same comparison matches, navigateIfVerified receives that same id, and i gets that id with a fresh empty bundle and the same two nulls. If verifyTag refuses, both versions skip the call and g still returns A_2.a.

For a target that matches none of the three, the present code reaches the else branch and gives e9.a_2.d the result of J_2.a on s(10218), the target and s(10219). That branch is untouched, so the result is the same. One small internal difference exists: s(10217) is currently fetched right after the home comparison, even for a target that never navigates, whereas it will be fetched only when a target matches, and after the bundle is created. It looks like a plain string lookup, so this probably has no observable effect, but it is worth confirming that s does nothing beyond returning a value.

Nothing outside needs to follow. NewCustomerSuccessFragment builds this navigator with itself as the argument and wraps it in a OneShotObserver, and I leave both the way it is built and g's signature alone. The new method is private, so it adds nothing for others to depend on. The fragment is read from the field inside it, which makes the local copy in g unnecessary, along with the isHomeScreen flag and the local string.

The comment at the top of the file describes g as firing the action itself. After this, g hands the action over and the new method fires it, so that description has to be reworded. The part about other targets going to e9.a_2.d still holds and only gets rewrapped.

Tests should pin the pairing of target and id, since a swapped id is the one mistake this kind of restructuring invites and the compiler will not catch it. With an accepted fragment, each of the three targets should lead to exactly one call carrying its own id and an empty bundle. With a refused fragment, none of them should navigate or report anything. An unknown target should reach e9.a_2.d once and never navigate. In every case g should return A_2.a.

@@ -1,8 +1,9 @@
 /*
  * Turns a navigation target from the success screen's view model into a navigation action. g
- * compares the target with three singletons. On a match it fires the matching
- * newCustomerSuccessScreen action with an empty Bundle, but only if FragmentLoaders.verifyTag
- * accepts the fragment. Any other target is handed to e9.a_2.d, and no navigation happens.
+ * compares the target with three singletons. On a match it hands the matching
+ * newCustomerSuccessScreen action to navigateIfVerified, which fires it with an empty Bundle, but
+ * only if FragmentLoaders.verifyTag accepts the fragment. Any other target is handed to
+ * e9.a_2.d, and no navigation happens.
  */
 package app.customersuccess;
 
@@ -39,35 +40,12 @@
         m_2.f(s(10216), it);
         // The checks run in the order HomeScreen, SettingsScreen, AccountsOverviewScreen. These
         // are the three targets that DefaultNewCustomerSuccessViewModel.onContinue can emit.
-        boolean isHomeScreen = m_2.a(it, SGNavigationTarget.HomeScreen.INSTANCE);
-        String s = s(10217);
-        NewCustomerSuccessFragment newCustomerSuccessFragment = this.fragment;
-        if (isHomeScreen) {
-            Bundle bundle = new Bundle();
-            m_2.f(s, newCustomerSuccessFragment);
-            // If verifyTag rejects the fragment, the target is dropped silently; no other
-            // navigation or message follows.
-            if (FragmentLoaders.verifyTag(newCustomerSuccessFragment)) {
-                i2.m_2 findNavController = N0.e_2.b(newCustomerSuccessFragment);
-                findNavController.getClass();
-                findNavController.i(R.id.action_newCustomerSuccessScreen_to_homeScreen, bundle, null, null);
-            }
+        if (m_2.a(it, SGNavigationTarget.HomeScreen.INSTANCE)) {
+            navigateIfVerified(R.id.action_newCustomerSuccessScreen_to_homeScreen);
         } else if (m_2.a(it, SGNavigationTarget.SettingsScreen.INSTANCE)) {
-            Bundle bundle2 = new Bundle();
-            m_2.f(s, newCustomerSuccessFragment);
-            if (FragmentLoaders.verifyTag(newCustomerSuccessFragment)) {
-                i2.m_2 findNavController2 = N0.e_2.b(newCustomerSuccessFragment);
-                findNavController2.getClass();
-                findNavController2.i(R.id.action_newCustomerSuccessScreen_to_settingsScreen, bundle2, null, null);
-            }
+            navigateIfVerified(R.id.action_newCustomerSuccessScreen_to_settingsScreen);
         } else if (m_2.a(it, SGNavigationTarget.AccountsOverviewScreen.INSTANCE)) {
-            Bundle bundle3 = new Bundle();
-            m_2.f(s, newCustomerSuccessFragment);
-            if (FragmentLoaders.verifyTag(newCustomerSuccessFragment)) {
-                i2.m_2 findNavController3 = N0.e_2.b(newCustomerSuccessFragment);
-                findNavController3.getClass();
-                findNavController3.i(R.id.action_newCustomerSuccessScreen_to_overviewScreen, bundle3, null, null);
-            }
+            navigateIfVerified(R.id.action_newCustomerSuccessScreen_to_overviewScreen);
         } else {
             // An unmatched target never navigates. J_2.a combines it with two strings, and the
             // result is passed to e9.a_2.d.
@@ -75,4 +53,18 @@
         }
         return A_2.a;
     }
+
+    /*
+     * Fires one of the newCustomerSuccessScreen actions with an empty Bundle. If verifyTag rejects
+     * the fragment, the action is dropped silently; no other navigation or message follows.
+     */
+    private void navigateIfVerified(int actionId) {
+        Bundle bundle = new Bundle();
+        m_2.f(s(10217), this.fragment);
+        if (FragmentLoaders.verifyTag(this.fragment)) {
+            i2.m_2 findNavController = N0.e_2.b(this.fragment);
+            findNavController.getClass();
+            findNavController.i(actionId, bundle, null, null);
+        }
+    }
 }
